When a text interval has no effects of its own, rendering always fills the gap with the stock simple effect over the whole interval. There is no way to choose a different default look for a text overlay, such as a style that suits titles better, without adding an explicit effect to every interval. I want each text interval to accept a per-interval choice of fallback effect. Intervals that make no choice must keep today's simple effect. The fallback must still span the whole interval, and intervals that already carry effects must be unaffected.

Today createInputSource builds a TextInputSource from the interval's fields, scaling mDuration and startTime by 1000L. It then looks at the list returned by effects(). If that list is empty, it adds one Effect running from 0 for the unscaled mDuration, and the bundle for that effect is always VisualEffectBundle.Factory.createSimpleEffect(). The list is then handed to tis.addEffectors. The only lever on the fallback is hard-coded, so any caller wanting a different default has to add an effect to the interval beforehand. That pushes a rendering decision out to every place that builds intervals.

The need is a small option on the interval itself that lets the caller decide which bundle fills an empty effect list. The code points to two shapes. One is a setter that stores a single VisualEffectBundle. The other stores something that produces a bundle on demand. I prefer the producer. The current code calls createSimpleEffect() freshly each time it falls back, so every fallback gets its own bundle. A stored bundle could end up shared between several intervals if a caller configures them all with the same object. A bundle probably carries per-effect state, so sharing one is a risk I don't want to introduce. I'll add a small nested interface, FallbackEffectFactory, with one method that returns a VisualEffectBundle. I'll also add a setter and a getter so the field can be configured and read back.

The fallback block then asks the factory for a bundle when one is set. If no factory is set, or the factory returns null, it uses createSimpleEffect() exactly as now. That null rule makes the default the same whether the option is absent or a factory declines. Callers therefore never have to supply a bundle just to opt out. The Effect still starts at 0 and runs for mDuration, with null as its last argument, so the timing relationship to the interval does not change. Only the bundle differs. The factory is consulted only inside the isEmpty branch, so intervals that already carry effects never trigger it.

Take an interval with duration 4000, startTime 1000 and no effects. Under the present lines the source gets 4000000 and 1000000 as its times, and the effect list gains one effect spanning 0 to 4000 with the simple bundle. Under the new lines, with no factory set, the result is identical. With a factory that returns a bundle B, the times are still 4000000 and 1000000, but the single added effect spans 0 to 4000 with B. With a factory that returns null, the effect again uses the simple bundle. With one effect already in the list, all three cases leave the list untouched.

One edge case deserves attention. The fallback effect is added to the list that effects() returns, which is probably the interval's own list. After the first createInputSource call, that list is probably no longer empty. Changing the factory afterwards would then have no effect on later calls for the same interval. This matches the existing behaviour, where the simple effect also sticks once added. I'm not changing it here, but it's worth keeping in mind when the factory is set late.

Nothing else in the method needs to move. The constructor signature stays the same, so every existing way of building a TextIntervalImpl still compiles and renders as before. No new import is required, because VisualEffectBundle is already imported. The field is private, and the new public names are additive. The comment above the fallback block and the class header both describe the fallback as the simple effect. Both need rewording to say the simple effect is only the default.

A test should pin down several cases. With no factory, an empty interval gets exactly one effect whose bundle comes from createSimpleEffect, spanning 0 to mDuration. With a factory set, the added effect carries the factory's bundle and keeps the same span. A factory returning null yields the simple effect. When the interval already has effects, the factory is never invoked and the list length is unchanged. One factory call per fallback is also worth asserting, since that is what keeps the produced bundles unshared.

I'm deliberately not adding a switch to drop the fallback entirely. The comment that effects are attached only after the fallback check states that every returned source carries at least one effect, and the renderer probably relies on that. Allowing a choice of bundle keeps that promise while still removing the hard-coded look.

@@ -2,7 +2,8 @@
  * Turns a TextInterval into a TextInputSource for rendering. The text, the renderer info, the
  * orientation and the inherited decoLayout and textLayout pass straight through. Duration and
  * start time are scaled by 1000 on the way. As with the other interval adapters, the interval's
- * effects are attached, with one simple whole-interval effect added when the list is empty.
+ * effects are attached, with one whole-interval fallback effect added when the list is empty. The
+ * fallback bundle can be chosen per interval and defaults to the simple effect.
  */
 package com.velnenor.moviecreator.rmm.renderer.project;
 
@@ -21,6 +22,7 @@
 public class TextIntervalImpl extends TextInterval implements InputSourceCreator<TextInputSource> {
 
     private Context mContext;
+    private FallbackEffectFactory mFallbackEffectFactory;
 
     /**
      * projectId and orientation go only to the TextInterval superclass. The stored Context is the
@@ -30,6 +32,26 @@
             TextRendererInfo renderInfo, Orientation orientation) {
         super(projectId, duration, startTime, text, renderInfo, orientation);
         mContext = context;
+    }
+
+    /**
+     * Supplies the effect bundle used when the interval has no effects of its own. A new bundle is
+     * requested on each fallback so that intervals never share one instance.
+     */
+    public interface FallbackEffectFactory {
+        VisualEffectBundle createFallbackEffect();
+    }
+
+    /**
+     * Sets the factory for the fallback effect. Passing null, or a factory that returns null,
+     * restores the simple effect.
+     */
+    public void setFallbackEffectFactory(FallbackEffectFactory factory) {
+        mFallbackEffectFactory = factory;
+    }
+
+    public FallbackEffectFactory getFallbackEffectFactory() {
+        return mFallbackEffectFactory;
     }
 
     @Override
@@ -45,15 +67,23 @@
                                                   textLayout,
                                                   orientation);
 
-        // Fall back to a simple effect over the whole interval when none is set.
+        // Fall back to the configured effect over the whole interval when none is set; the simple
+        // effect is used when no factory is set or the factory returns null.
         List<Effect<VisualEffectBundle>> effects = effects();
         if (effects.isEmpty()) {
+            VisualEffectBundle bundle = null;
+            if (mFallbackEffectFactory != null) {
+                bundle = mFallbackEffectFactory.createFallbackEffect();
+            }
+            if (bundle == null) {
+                bundle = VisualEffectBundle.Factory.createSimpleEffect();
+            }
             // The fallback starts at 0 and runs for the unscaled mDuration, so it is relative to
             // the interval rather than to startTime.
             Effect<VisualEffectBundle> effect = new Effect<VisualEffectBundle>(
                     0,
                     mDuration,
-                    VisualEffectBundle.Factory.createSimpleEffect(),
+                    bundle,
                     null);
             effects.add(effect);
 
